The tracking test helpers can act on things the user never sees. Waiting for a text finds it in hidden views as well, so a test can move on before the screen really shows it, or tap a row that is not on screen. When nothing around the text takes taps, the helper hands back the whole window instead of the text. Typing into a dialog takes whichever dialog was created last, even one already closed, and does not wait for a new one to open. The helpers should only act on what is actually showing.

Three helpers in this class stand in for a user: `waitFor` waits until a text is on the screen and returns the thing to tap, `enter` types into the dialog that is open and confirms it, and `find` is the recursive search `waitFor` relies on. All three ignore whether anything is actually visible.

`find` walks the whole view tree from the decor view and returns the first `TextView` whose text contains the string. It never looks at `getVisibility()`. A view that is `GONE` or `INVISIBLE` still matches, and so does a visible view that sits under a hidden parent. `waitFor` hands `find` to `waitUntil`, so the wait ends as soon as the text exists anywhere in the tree. Take a screen with an empty-state label "No entries" that is laid out but `GONE` until loading finishes. Today `waitFor(activity, "No entries")` returns at once, before the screen has decided anything, and a click on the result goes to a row the user cannot see. With the fix, the call waits until that label and every parent above it are `VISIBLE`.

I do not want to change `find` itself. It is package-visible, and other tracking tests probably call it directly, perhaps to check that a text is absent. For such a check, "absent from the tree" and "not shown" are different questions. So `find` keeps its behaviour, and its comment will say plainly that hidden views count. Next to it goes a sibling with the same search that stops at the first view that is not `VISIBLE`, so a hidden subtree is skipped whole. `waitFor` waits on that sibling and reads its result.

The second weakness in `waitFor` is the climb to a tappable ancestor. The loop runs while the view has no click listeners and its parent is a `View`. If nothing on the way up takes taps, it stops at the decor view, whose parent is not a `View`, and returns the whole window. A test that then clicks it gets no error and no effect. For a plain label such as a heading with no clickable row around it, the old code returns the decor view and the new code returns the label itself. That is what the comment "the view showing text" promises. The loop becomes a walk from the found view upward that returns the first view with click listeners, and otherwise falls back to the found view.

I considered failing with an assertion when nothing takes taps. But `waitFor` is also a fair way to wait for a label that is never tapped, and an assertion there would break such uses. Returning the label keeps them working and stops the silent click on the window.

`enter` has the same kind of gap with dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog created, whether or not it is still showing. If a row's tap opens its input dialog after some asynchronous work, which is likely with a backend in the loop, `enter` gets the previous, already dismissed dialog. It sets text on a detached input field and clicks a button nobody sees. The cast to `MaterialDialog` also turns an unexpected plain dialog into a bare `ClassCastException`. `enter` will now wait with the same `waitUntil` until the latest dialog exists and `isShowing()`. It keeps the `assertNotNull`, asserts again that the dialog is showing in case `waitUntil` returns rather than fails when time runs out, and asserts with a message that it is a `MaterialDialog` before casting. None of these checks are looser than before; they only report problems earlier and more clearly.

Edge cases. The visibility walk starts at the decor view, which is `VISIBLE` once the activity has gone through `setup()`, so searches on a live screen behave as before for visible text. A text that appears both hidden and visible now resolves to the visible one, where before the first in tree order won. If the tapped view is the found view itself, the new walk returns it on the first step, as the old loop did. `next` and `backend` stay as they are. The only caller outside this class shown to me uses `backend()`, which I leave alone.

A test should pin down three things: a `GONE` view carrying the text does not end the wait, a label with no clickable ancestor comes back as itself rather than the decor view, and `enter` after a dismissed dialog waits for the new one instead of typing into the old one.

@@ -40,7 +40,7 @@
         }
     }
 
-    /** The first view under root whose text contains text, or null. */
+    /** The first view under root whose text contains text, shown or hidden, or null. */
     static View find(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return root;
         if (root instanceof ViewGroup) {
@@ -52,18 +52,39 @@
         return null;
     }
 
-    /** The view showing text, once it shows, or the row around it that takes the taps. */
-    static View waitFor(Activity activity, String text) {
-        waitUntil(() -> find(activity.getWindow().getDecorView(), text) != null);
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        return view;
+    /** Like find, but only among views on screen: a hidden view and everything under it are passed over. */
+    static View findShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
-    /** Types into the input dialog that is showing and confirms it. */
+    /**
+     * The view showing text, once it is on screen, or the nearest row around it that takes the taps.
+     * If nothing around it takes taps, the view itself, never the whole window.
+     */
+    static View waitFor(Activity activity, String text) {
+        waitUntil(() -> findShown(activity.getWindow().getDecorView(), text) != null);
+        View shown = findShown(activity.getWindow().getDecorView(), text);
+        for (View view = shown; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.hasOnClickListeners()) return view;
+        }
+        return shown;
+    }
+
+    /** Types into the input dialog that is showing, once it shows, and confirms it. */
     static void enter(String text) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue("no dialog is showing", dialog.isShowing());
+        assertTrue("the dialog that shows takes no input", dialog instanceof MaterialDialog);
         DialogInputExtKt.getInputField((MaterialDialog) dialog).setText(text);
         DialogActionExtKt.getActionButton((MaterialDialog) dialog, WhichButton.POSITIVE).performClick();
     }
